In mode 4, a later chunk index can replace the index inside the stored per-fragment seek map as long as it has at least as many entries as the current one. Nothing checks which part of the stream it describes. A sidx for a later fragment with the same number of entries therefore silently takes the place of the first fragment's index, and seeks into the start of the stream then resolve against the wrong region. A replacement should be accepted only when it describes at least the same stretch of the stream as the index it replaces, and has at least as many entries.

In mode 4, `h` keeps at most one `FragmentSeekMap` in the `FragmentSidxTracker` config. Once `sf.seekMap` is set, the method forwards nothing more. For any later `rk0` it makes one decision: whether to write that `rk0` into `direct.chunkIndex`. The delegate already holds the `direct` object, so this write is the only way it ever sees a newer index. The surrounding comment says this is deliberate, and I am keeping that mechanism.

The decision itself is too weak. The only test is `chunkIndex.a >= direct.chunkIndex.a`. The comments describe `a` as the number of entries. The publish path treats the sum of the last `c` element and the last `b` element as the point where the index ends, and logs it as "first index ends at". So the code already knows that an index covers a byte range. The replacement test ignores that range completely.

That matters because the per-fragment path exists for streams whose first index ends well before the stream does. The remainder has to exceed 1,048,576 bytes, which points to a layout with one index per fragment. In that layout, later indexes describing later fragments are what should be expected.

Here is an example. Suppose the stored index has four entries, `c` of 1000, 2000, 3000 and 4000, and every `b` of 1000, so it ends at 5000. A later fragment's index also has four entries, with `c` starting at 3,000,000. Today 4 >= 4 holds and the later index is written into `direct`. From then on the seek map the delegate holds describes only the region around 3,000,000. A seek into the first fragment has nothing that covers it.

The fix is to accept a replacement only when it covers the current index. It must start no later than the current index starts and end no earlier than the current index ends. The existing rule that it has at least as many entries stays as well.

For the end, I reuse exactly the expression the publish path already uses, so the two places cannot drift apart. For the start I use the first element of `c`. That is probably the lowest offset, since the last element plus its size is treated as the end. I pull both into small private static helpers, plus a third that combines the three conditions. The publish path's own `firstIndexEnd` calculation then calls the end helper instead of repeating the array arithmetic. The value it computes does not change.

Under the new rule, the example above behaves differently. The later fragment's index starts at 3,000,000, which is after 1000, so it is ignored and `direct` keeps the first index. Now take a fuller index with ten entries that starts at 1000 and ends at 12,000. It has 10 >= 4 entries, starts no later and ends no earlier. It replaces the stored one, exactly as it does today. So the case the original rule was written for, a later and more complete index for the same region, still works.

I also considered a narrower rule that requires the same first offset. It would reject an index that begins earlier and still covers everything the current one does, such as a top-level index that includes the first fragment. Nothing in the current code argues for rejecting that.

I considered merging the later fragment's entries into the stored index instead of dropping them. That would need to build a new `rk0`, and nothing in this code constructs one. It would also change what the stored map means. Ignoring a non-covering index keeps the current single-index model intact. It only stops that index from being overwritten by one that describes something else.

Some indexes now get rejected that the current code accepts. One is an index with more entries that ends earlier. For example, six entries from 1000 up to 4500 against a current end of 5000. Today that replaces the stored index and cuts off the last 500 bytes. Under the new rule it is ignored, which is the correct result for a seek map the delegate already relies on.

An index with zero entries would make the helpers index out of bounds. The combined check therefore rejects `a == 0` before it touches any array. The stored index can never have zero entries, because the publish path requires `chunkIndex.a != 0` and any replacement must have at least as many entries. The guard only matters for the candidate.

Nothing outside the direct branch changes behaviour. These parts stay as they are: non-`rk0` maps are still dropped once a per-fragment map exists, the publish conditions are unchanged, the log message and its text are unchanged, and the fallback still forwards unchanged. Other modes are untouched. The comments at the top of case 4 and above the direct branch describe the replacement rule, so both are updated to state the coverage requirement.

A test should pin down four cases. First, a later index with equal entries but a later start leaves `direct.chunkIndex` as the same object. Second, a later index that starts no later, ends no earlier and has more entries is written in. Third, an index with more entries that ends earlier is ignored. Fourth, an index with zero entries is ignored without throwing. A fifth check should confirm that the publish path still builds one `FragmentSeekMap` for the 2,000,500 / 10,000,000 example in the existing comment.

@@ -103,18 +103,23 @@
                 return;
             case 4: {
                 // Publishes at most one seek map per fragment. Once published, later chunk
-                // indexes only replace its index when they hold at least as many entries.
+                // indexes only replace its index when they hold at least as many entries and
+                // cover at least the same byte range, so a later fragment's index never takes
+                // the place of an earlier one.
                 FragmentSidxTracker sf = (FragmentSidxTracker) config;
                 ev1 out = delegate;
 
                 // Nothing is forwarded once a per-fragment map exists; a replacing rk0 is written
                 // into that same object, which the delegate already holds, so the delegate sees
-                // the new index without another h call.
+                // the new index without another h call. A replacement must start no later and end
+                // no earlier than the stored index: an index of four entries from 1000 to 5000 is
+                // kept when a later fragment's index of four entries starting at 3,000,000 arrives,
+                // and replaced by one of ten entries from 1000 to 12,000.
                 FragmentSeekMap direct = sf.seekMap;
                 if (direct != null) {
                     if (seekMap instanceof rk0) {
                         rk0 chunkIndex = (rk0) seekMap;
-                        if (chunkIndex.a >= direct.chunkIndex.a) {
+                        if (coversIndex(chunkIndex, direct.chunkIndex)) {
                             direct.chunkIndex = chunkIndex;
                         }
                     }
@@ -130,7 +135,7 @@
                         // Adds the last elements of c and b: a last c of 2,000,000 and a last b of
                         // 500 give 2,000,500, and with a streamLength of 10,000,000 the remaining
                         // 7,999,500 exceeds 1,048,576, so one FragmentSeekMap is built.
-                        long firstIndexEnd = chunkIndex.c[chunkIndex.a - 1] + chunkIndex.b[chunkIndex.a - 1];
+                        long firstIndexEnd = indexEnd(chunkIndex);
                         if (sf.streamLength - firstIndexEnd > 1_048_576) {
                             FragmentSeekMap perFragment = new FragmentSeekMap(chunkIndex, sf.durationUs);
                             sf.seekMap = perFragment;
@@ -172,4 +177,25 @@
             }
         }
     }
+
+    // Offset at which the index begins: its first element of c. Only valid for a non-empty index.
+    private static long indexStart(rk0 chunkIndex) {
+        return chunkIndex.c[0];
+    }
+
+    // Offset at which the index ends: its last element of c plus its last element of b. Only
+    // valid for a non-empty index.
+    private static long indexEnd(rk0 chunkIndex) {
+        return chunkIndex.c[chunkIndex.a - 1] + chunkIndex.b[chunkIndex.a - 1];
+    }
+
+    // True when candidate may replace current: it is non-empty, holds at least as many entries,
+    // starts no later and ends no earlier, so every region current describes is still described.
+    private static boolean coversIndex(rk0 candidate, rk0 current) {
+        if (candidate.a == 0 || candidate.a < current.a) {
+            return false;
+        }
+        return indexStart(candidate) <= indexStart(current)
+            && indexEnd(candidate) >= indexEnd(current);
+    }
 }
